The insurance comparison screen always shows the whole table: the journey, health and baggage groups, with every row in each. A traveller who only cares about baggage still has to scroll past the other two groups on every product page.

Let the user choose from the toolbar menu which of these groups are shown, on all product pages at once. Everything is shown when the screen is first opened, at least one group always stays visible, and the choice survives activity recreation. The chosen insurance and the result returned to the caller must not be affected.

Today loadData builds the comparison table as one flat list called compareItems. It appends a ComparisonItem with isHeader = true for journey, then four rows, then a health header with four rows, then a baggage header with three rows. That is 14 items, appended unconditionally, so the user has no way to see fewer of them.

The order of the calls is the only thing that ties a row to its group. Nothing in the list says that order_robbery_help belongs to baggage, except that it comes after the order_baggage header. Before a group can be hidden, the code has to know which rows belong to it, so the grouping has to become explicit data.

I could wrap each run of appends in an if statement, one per group. That works for loadData, but the menu needs the same three groups with the same titles, and so does the saved state. Three parallel lists of groups would have to be kept in step by hand. A single private enum, ComparisonSection, with a title resource and its rows, gives all three places one source to loop over.

I could also filter the finished compareItems list by walking it and skipping items after a hidden header. That would mean recovering the structure from the order of the items, which is exactly the weakness I want to remove. It is simpler to leave out a hidden section while the list is being built.

The enum stores string resource ids, not resolved text. Enum constants live as long as the process, so resolved text could go stale after a language change. Calling getString in loadData and passing the title id to menu.add resolves the text through the current activity and its menu instead. Each row also carries its isOnlyForIstota value, and I copy these values exactly: false for the first three journey rows and true for every other ordinary row.

With nothing hidden, the new loop produces the same 14 items in the same order, because the constants are declared as JOURNEY, HEALTH, BAGGAGE and each one emits its header before its rows. If the user hides health, its header and four rows drop out and 9 items remain. If journey and health are both hidden, the result is 4 items: the baggage header and its three rows. The present code gives 14 items in all of these cases, since there is no state to consult.

For the control I use checkable entries in the toolbar's options menu, added after toolbar_insurance is inflated. The group titles already exist as common_journey, order_health and order_baggage, so the feature needs no new text. An item created with menu.add goes to the overflow unless told otherwise, so the entries do not compete with the confirm action for toolbar space. The id of each entry is Menu.FIRST plus the ordinal, which gives 1, 2 and 3. Resource ids such as R.id.confirmAction are far larger, so they cannot collide.

Hiding all three groups would leave empty pages that look like a loading failure. I prevent that by disabling the entry of the only group still visible. With journey and health hidden, visibleCount is 1, so baggage is checked but disabled, while the other two are unchecked and enabled. Once journey is shown again, visibleCount is 2 and baggage can be hidden. A disabled entry explains itself better than a tap that is silently ignored.

The checked and enabled states are computed in onCreateOptionsMenu, so they have to be recomputed after a tap. toggleSection therefore calls invalidateOptionsMenu, which makes the framework create the menu again from hiddenSections. I prefer this to updating the tapped MenuItem in place, because a tap on one entry can also change whether another entry is enabled.

toggleSection then calls loadData, the method that already builds the rows for the pages. All pages should show the same groups, otherwise swiping between products would no longer compare like with like, so the hidden set belongs to the activity and not to a page. Toggling does not assign product or selectedId, and confirm still sends product under argInsuranceProduct. ReservationExtrasFragment starts this activity with a plain Intent, so it needs no change either. That rebuilding the pages leaves the user on the same product is probably so, but it deserves a check on a device.

The state must also survive recreation, for example on rotation. onSaveInstanceState already writes argInsuranceId and argInsuranceProducts, so I add the hidden sections under argHiddenSections as a list of enum names. Names are safer than ordinals here, because a later reordering of the groups would silently change which one an ordinal refers to.

onCreate restores the set in the branch that handles a non-null savedInstanceState. I filter the enum constants by whether their name is in the saved list and avoid valueOf, so a name that no longer matches a constant is ignored and cannot throw. If the key is missing, nothing is hidden. The intent branch does not touch the set, so a fresh launch always starts with the full table. The set is an instance field, which means that a choice made in one launch does not leak into the next.

The comment at the top says that the pages share one fixed list of comparison rows. Sharing one list remains correct, but it is no longer fixed, so that sentence has to describe the visible sections and mention the menu entries. The comment in loadData about rows with isHeader also moves to the enum, where the grouping now lives.

A test should pin down the default table first: 14 items, headers at indexes 0, 5 and 10, and the same isOnlyForIstota values as now. It should then hide health and expect 9 items on every page, hide journey as well and expect 4, and check that the baggage entry is disabled at that point. Recreating the activity should keep both groups hidden, with the same product selected. Finally, confirming after a toggle should still return the product that was selected before it. I would also look at the overflow icon on the toolbar, since its contrast depends on the theme.

@@ -2,9 +2,10 @@
  * Shows a tabbed, side-by-side comparison of insurance products and returns the chosen one to the
  * caller. onCreate reads the product list and selected id from saved state or the launching intent
  * into companion-object fields, then sets up the toolbar and an empty pager with its tabs.
- * onResume fills the pager with one page per product, all sharing one fixed list of comparison
- * rows, and moves to the selected product. Swiping updates the selection, and the confirm menu
- * action sends it back with RESULT_OK.
+ * onResume fills the pager with one page per product, all sharing one list of comparison rows,
+ * and moves to the selected product. The rows are grouped into sections, and checkable menu
+ * entries choose which sections are shown on every page. Swiping updates the selection, and the
+ * confirm menu action sends it back with RESULT_OK.
  */
 package com.pellatia.flight.ui.reservation.comparison
 
@@ -43,6 +44,55 @@
     override val layoutId: Int? = R.layout.activity_reservation_comparsion
     private lateinit var viewPagerAdapter: ComparsionViewPagerAdapter
 
+    /**
+     * Sections the user has switched off in the menu. Empty on a fresh launch, so the whole table
+     * is shown, and never holds every section, because the menu disables the last visible one.
+     */
+    private val hiddenSections = mutableSetOf<ComparisonSection>()
+
+    /**
+     * An ordinary row of the comparison table; text is a string resource id.
+     */
+    private class ComparisonRow(val text: Int, val isOnlyForIstota: Boolean)
+
+    /**
+     * The groups of the comparison table in display order. The title is a string resource id used
+     * both for the header row and for the menu entry that shows or hides the group. Constant names
+     * are written to the saved state.
+     */
+    private enum class ComparisonSection(val title: Int, val rows: List<ComparisonRow>) {
+        JOURNEY(
+            R.string.common_journey,
+            listOf(
+                ComparisonRow(R.string.order_one_hundred_percent_price_return, isOnlyForIstota = false),
+                ComparisonRow(R.string.order_illness_no_hospital, isOnlyForIstota = false),
+                ComparisonRow(R.string.order_one_hundred_percent_money_return_visa, isOnlyForIstota = false),
+                ComparisonRow(R.string.order_special_17_reasons, isOnlyForIstota = true)
+            )
+        ),
+        HEALTH(
+            R.string.order_health,
+            listOf(
+                ComparisonRow(R.string.order_treatment_200k, isOnlyForIstota = true),
+                ComparisonRow(R.string.order_responsibility_200k, isOnlyForIstota = true),
+                ComparisonRow(R.string.order_relocation_after_incident, isOnlyForIstota = true),
+                ComparisonRow(R.string.order_search_insurance, isOnlyForIstota = true)
+            )
+        ),
+        BAGGAGE(
+            R.string.order_baggage,
+            listOf(
+                ComparisonRow(R.string.order_baggage_insurance_1k, isOnlyForIstota = true),
+                ComparisonRow(R.string.order_travel_documents_help, isOnlyForIstota = true),
+                ComparisonRow(R.string.order_robbery_help, isOnlyForIstota = true)
+            )
+        );
+
+        // Small ids counted from Menu.FIRST cannot collide with the resource ids of inflated items.
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +103,10 @@
             products = savedInstanceState.getSerializable("argInsuranceProducts") as java.util.ArrayList<InsuranceProduct>
             selectedId = savedInstanceState.getString("argInsuranceId", "CAN_AND_CURT")
             product = products.find { it.id == selectedId }
+            // Names that match no section are ignored, and a missing list hides nothing.
+            savedInstanceState.getStringArrayList("argHiddenSections")?.let { names ->
+                ComparisonSection.values().filterTo(hiddenSections) { it.name in names }
+            }
         } else {
             intent?.let {
                 products = it.getSerializableExtra("argInsuranceProducts") as java.util.ArrayList<InsuranceProduct>
@@ -87,6 +141,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         //inflate menu to toolbar
         menuInflater.inflate(R.menu.toolbar_insurance, menu)
+
+        // One checkable entry per section; items added in code go to the overflow by default.
+        val visibleCount = ComparisonSection.values().size - hiddenSections.size
+        for (section in ComparisonSection.values()) {
+            val isVisible = section !in hiddenSections
+            val item = menu.add(Menu.NONE, section.menuId, Menu.NONE, section.title)
+            item.isCheckable = true
+            item.isChecked = isVisible
+            // The last visible section cannot be switched off, so the pages are never empty.
+            item.isEnabled = !isVisible || visibleCount > 1
+        }
 
         return true
     }
@@ -111,7 +176,15 @@
                 }
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                val section = ComparisonSection.values().find { it.menuId == item.itemId }
+                if (section != null) {
+                    toggleSection(section)
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
         }
     }
 
@@ -119,6 +192,8 @@
         // Same keys that onCreate reads back when savedInstanceState is non-null.
         outState.putString("argInsuranceId", selectedId)
         outState.putSerializable("argInsuranceProducts", products)
+        // Stored by name, so reordering the sections later does not change their meaning.
+        outState.putStringArrayList("argHiddenSections", ArrayList(hiddenSections.map { it.name }))
         super.onSaveInstanceState(outState)
     }
 
@@ -164,24 +239,30 @@
         }.attach()
     }
 
+    /**
+     * Shows a hidden section or hides a visible one on every page. The selected product is left
+     * alone.
+     */
+    private fun toggleSection(section: ComparisonSection) {
+        if (!hiddenSections.remove(section)) {
+            hiddenSections.add(section)
+        }
+        // Recreates the menu, because one toggle can also change whether another entry is enabled.
+        invalidateOptionsMenu()
+        loadData()
+    }
+
     private fun loadData() {
-        // Rows with isHeader start a group (journey, health, baggage); the other rows carry an
-        // isOnlyForIstota flag for the page to use.
+        // Each visible section contributes its header followed by its rows; a hidden section is
+        // left out together with its header.
         val compareItems: MutableList<ComparisonItem> = arrayListOf()
-        compareItems += ComparisonItem(getString(R.string.common_journey), isHeader = true)
-        compareItems += ComparisonItem(getString(R.string.order_one_hundred_percent_price_return), isOnlyForIstota = false)
-        compareItems += ComparisonItem(getString(R.string.order_illness_no_hospital), isOnlyForIstota = false)
-        compareItems += ComparisonItem(getString(R.string.order_one_hundred_percent_money_return_visa), isOnlyForIstota = false)
-        compareItems += ComparisonItem(getString(R.string.order_special_17_reasons), isOnlyForIstota = true)
-        compareItems += ComparisonItem(getString(R.string.order_health), isHeader = true)
-        compareItems += ComparisonItem(getString(R.string.order_treatment_200k), isOnlyForIstota = true)
-        compareItems += ComparisonItem(getString(R.string.order_responsibility_200k), isOnlyForIstota = true)
-        compareItems += ComparisonItem(getString(R.string.order_relocation_after_incident), isOnlyForIstota = true)
-        compareItems += ComparisonItem(getString(R.string.order_search_insurance), isOnlyForIstota = true)
-        compareItems += ComparisonItem(getString(R.string.order_baggage), isHeader = true)
-        compareItems += ComparisonItem(getString(R.string.order_baggage_insurance_1k), isOnlyForIstota = true)
-        compareItems += ComparisonItem(getString(R.string.order_travel_documents_help), isOnlyForIstota = true)
-        compareItems += ComparisonItem(getString(R.string.order_robbery_help), isOnlyForIstota = true)
+        for (section in ComparisonSection.values()) {
+            if (section in hiddenSections) continue
+            compareItems += ComparisonItem(getString(section.title), isHeader = true)
+            for (row in section.rows) {
+                compareItems += ComparisonItem(getString(row.text), isOnlyForIstota = row.isOnlyForIstota)
+            }
+        }
 
         val adapter = viewPagerAdapter
         // Is -1 when no product has selectedId, and then the pager is not moved.
